When the editor closes a bracket or quote automatically, the pair does not behave as a unit. If I type `(` by mistake and press Backspace straight away, only the opening character goes. The auto-inserted `)` stays behind and I have to delete it by hand. The same happens with `[` and `"`. This undoes half of the convenience and leaves stray closing characters in the model text. Pressing Backspace right after an auto-inserted opening character, with nothing typed in between, should remove both characters. Backspace in every other situation should keep working as it does now.

Today `verifyKey` reacts only to `(`, `[` and `"`. When one of them is typed outside a comment or string partition, it replaces the selection with the opening and closing characters. It then enters a linked mode with an empty `LinkedPosition` between the two and puts the caret inside. The `ExitPolicy` lets the user step over the closing character by typing it. Every other key, including Backspace, reaches the `default: return;` branch of the switch, so the listener ignores it.

That is why the pair comes apart. Take a document holding just `f` with the caret at offset 1. Typing `(` turns the document into `f()` with the caret at 2 and the linked position at offset 2, length 0. Pressing Backspace now deletes the character at offset 1. The result is `f)` with the caret at 1. The deletion touches text outside the linked position, so the linked model drops out and nothing tidies up the orphaned `)`. After the change the same keystrokes should leave `f` with the caret at 1.

I want to handle Backspace in the inserter itself rather than in `ExitPolicy`. The exit policy decides how linked mode ends. Changing the document from inside `doExit` while the mode is still being left would tangle the two mechanisms. The inserter is already a verify key listener on the viewer and already edits the document before it returns with `event.doit = false`. Deleting the pair the same way keeps all document edits in one place. So at the top of `verifyKey`, after the existing checks on `doit`, the viewer and editability, an `SWT.BS` character goes to a new private method and returns. That needs an import of `org.eclipse.swt.SWT`.

The inserter must know which pair it inserted. It should not guess from the surrounding characters, because `()` typed by hand or loaded from a file must not vanish on Backspace. I keep a small record for each inserted pair: the opening character, the closing character and the `LinkedPosition` between them. The position is installed in the document by the linked model, so its offset follows later edits, and I can compare it with the caret at the moment Backspace is pressed. Records live in a `LinkedList` that is innermost last. Typing `(` inside an auto-inserted `[` nests a second linked mode, and Backspace should only ever concern the innermost pair.

A record must disappear as soon as its linked mode is over. If it did not, a pair the user has already left could still be deleted later. I attach an `ILinkedModeListener` to each `LinkedModeModel` before `forceInstall`. Its `left` callback removes that record from the list, and `suspend` and `resume` do nothing. The interface is already imported for the exit flags. The record goes onto the list only after `ui.enter()` has succeeded. If `forceInstall` throws `BadLocationException`, the existing catch block still lets the character through unchanged, and no stale record is left. `uninstall` also clears the list, so a later `install` starts clean.

The Backspace method checks several conditions and deletes only when all of them hold. There is at least one record. The selection is empty. The record's position is not deleted, still has length 0 and sits exactly at the caret offset. The caret is past offset 0 and before the end of the document. The characters at offset minus one and at the offset are the recorded opening and closing characters. In that case it replaces the two characters with an empty string, puts the caret at offset minus one and sets `event.doit = false`, so the widget does not delete a further character. In any other case the method returns without touching the event, and Backspace behaves exactly as before.

The length check covers the case where the user has typed inside the brackets. If `f(` is followed by `x`, the position grows to length 1. A Backspace then removes only the `x`, as it should. A second Backspace finds the position empty again with the caret right after `(`, so the pair goes with it. That matches what people expect from other editors. It is also safe, because the record is still present, which means the linked mode never ended.

Removing the two characters overlaps the linked position without lying inside it. The linked model probably treats that as an external modification and exits. That is the behaviour I want, and the `left` callback then drops the record. The exit probably happens during the `replace` call itself. So I set the selection after the replace to make sure the caret ends at offset minus one and not wherever the widget would otherwise leave it. For a nested pair the outer linked position contains the deleted range, so the outer mode should survive and its record stays usable for the next Backspace.

Quotes need no special treatment beyond this. For `"` the opening and closing characters are the same, and the check simply compares both neighbours with `"`. The existing guards that refuse to insert a pair before a letter, digit or underscore, or a quote pair before a quote, still apply. A pair that was never inserted never gets a record, so those situations are untouched.

The class comment and the comment on `verifyKey` describe only insertion and stepping over. Both need a sentence about Backspace so they stay true. `install`, the switch over the three opening characters, the content type check and `ExitPolicy` keep their present behaviour. The editor still creates the inserter, installs it and uninstalls it exactly as it does now.

A test should pin down several cases. Typing `(` then Backspace in `f` gives `f` with the caret at 1, and the same holds for `[` and `"`. Typing `(`, `x`, Backspace, Backspace also ends with `f`. Backspace next to a `()` that was typed by hand deletes only one character. Once the closing character has been stepped over or the caret has left the pair, Backspace no longer removes both characters. With a selection, Backspace deletes only the selected text.

@@ -1,4 +1,6 @@
 package ilog.odms.ide.ui.editors.common;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -11,6 +13,7 @@
 import org.eclipse.jface.text.link.LinkedPosition;
 import org.eclipse.jface.text.link.LinkedPositionGroup;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
@@ -18,12 +21,16 @@
 /**
  * Closes brackets and quotes as they are typed in an editor: typing <code>(</code>,
  * <code>[</code> or <code>"</code> outside comments and strings also inserts the closing
- * character, and typing the closing character right before it steps over it.
+ * character, and typing the closing character right before it steps over it. Typing
+ * Backspace right after an inserted opening character, with nothing typed since, removes
+ * both characters.
  */
 public class BracketInserter implements VerifyKeyListener {
 
 	private final IloCommonEditor _editor;
 	private ISourceViewer _viewer;
+	/** The pairs inserted whose linked mode is still active, innermost last. */
+	private final LinkedList<Pair> _pairs = new LinkedList<Pair>();
 
 	/**
 	 * Creates the inserter of the given editor.
@@ -51,16 +58,22 @@
 		if (_viewer instanceof ITextViewerExtension) {
 			((ITextViewerExtension) _viewer).removeVerifyKeyListener(this);
 		}
+		_pairs.clear();
 		_viewer = null;
 	}
 
 	/**
-	 * Inserts the closing character of a typed opening one.
+	 * Inserts the closing character of a typed opening one, or removes an inserted pair
+	 * when Backspace is typed between its two characters.
 	 *
 	 * @see org.eclipse.swt.custom.VerifyKeyListener#verifyKey(org.eclipse.swt.events.VerifyEvent)
 	 */
 	public void verifyKey(VerifyEvent event) {
 		if (!event.doit || _viewer == null || !_editor.isEditable()) {
+			return;
+		}
+		if (event.character == SWT.BS) {
+			removePair(event);
 			return;
 		}
 		final char closing;
@@ -99,20 +112,82 @@
 			}
 			document.replace(offset, length, new String(new char[] { event.character, closing }));
 
+			final LinkedPosition position = new LinkedPosition(document, offset + 1, 0,
+					LinkedPositionGroup.NO_STOP);
 			final LinkedPositionGroup group = new LinkedPositionGroup();
-			group.addPosition(new LinkedPosition(document, offset + 1, 0, LinkedPositionGroup.NO_STOP));
+			group.addPosition(position);
 			final LinkedModeModel model = new LinkedModeModel();
 			model.addGroup(group);
+			final Pair pair = new Pair(event.character, closing, position);
+			model.addLinkingListener(new ILinkedModeListener() {
+				public void left(LinkedModeModel environment, int flags) {
+					_pairs.remove(pair);
+				}
+
+				public void suspend(LinkedModeModel environment) {
+					// nothing to do
+				}
+
+				public void resume(LinkedModeModel environment, int flags) {
+					// nothing to do
+				}
+			});
 			model.forceInstall();
 			final LinkedModeUI ui = new LinkedModeUI(model, _viewer);
 			ui.setCyclingMode(LinkedModeUI.CYCLE_NEVER);
 			ui.setExitPosition(_viewer, offset + 2, 0, Integer.MAX_VALUE);
 			ui.setExitPolicy(new ExitPolicy(document, closing));
 			ui.enter();
+			_pairs.addLast(pair);
 			_viewer.setSelectedRange(offset + 1, 0);
 			event.doit = false;
 		} catch (BadLocationException e) {
 			// the typed character goes in unchanged
+		}
+	}
+
+	/**
+	 * Removes both characters of the innermost inserted pair when Backspace is typed right
+	 * after its opening character and nothing has been typed between the two.
+	 *
+	 * @param event the Backspace key event
+	 */
+	private void removePair(VerifyEvent event) {
+		if (_pairs.isEmpty()) {
+			return;
+		}
+		final Pair pair = _pairs.getLast();
+		final LinkedPosition position = pair._position;
+		final IDocument document = _viewer.getDocument();
+		final Point selection = _viewer.getSelectedRange();
+		final int offset = selection.x;
+		if (selection.y != 0 || position.isDeleted() || position.getLength() != 0
+				|| position.getOffset() != offset || offset < 1 || offset >= document.getLength()) {
+			return;
+		}
+		try {
+			if (document.getChar(offset - 1) == pair._opening && document.getChar(offset) == pair._closing) {
+				document.replace(offset - 1, 2, ""); //$NON-NLS-1$
+				_viewer.setSelectedRange(offset - 1, 0);
+				event.doit = false;
+			}
+		} catch (BadLocationException e) {
+			// the Backspace goes in unchanged
+		}
+	}
+
+	/**
+	 * An opening and a closing character inserted together, with the position between them.
+	 */
+	private static class Pair {
+		final char _opening;
+		final char _closing;
+		final LinkedPosition _position;
+
+		Pair(char opening, char closing, LinkedPosition position) {
+			_opening = opening;
+			_closing = closing;
+			_position = position;
 		}
 	}
 
